Each of the five controls on the report screen (back, close and the week, month and year tabs) is tracked through a weakly held view field that is filled, cleared and null-checked in separate lifecycle methods. Each one also has its own one-line click handler, which ignores the view it is given. Adding or changing a control therefore means touching five places that must agree. Make the wiring of a control readable in one place, with no view state kept on the fragment. What each control does, the default week report and the tolerance for a missing control must stay as they are.

The fragment has five clickable controls, and each is spread over five spots. backButton, for example, is declared as a nullable WeakReference, filled in onCreateView, set to null in onDestroyView, read in onViewCreated through backButton?.get()?.setOnClickListener, and served by onBackButtonClick. The same chain repeats for closeButton, firstTab, secondTab and thirdTab. To learn what one control does, a reader has to follow all of these hops.

None of the stored state earns its keep. The five fields are filled in onCreateView and read only when the listeners are attached in onViewCreated, which the framework calls right after with the same root view. They exist only to carry a lookup result from one callback to the next. Since onViewCreated receives that root as its view parameter, it can do the lookup itself, and nothing has to be remembered in between.

The weak references do not protect against anything either. While the fragment has a view, the view hierarchy holds each control strongly, so the reference cannot be cleared before the listener is attached. Once the view is destroyed, onDestroyView sets the holders to null anyway. If no field points at a view, there is nothing to leak and nothing to clear, so that override loses its whole purpose: besides the super call, it only resets these five fields.

The five click handlers have a similar problem. Each takes a View parameter and never uses it. onBackButtonClick and onCloseButtonClick have the same body, activity?.finish(), and the three tab handlers each make a single showFragment call with a different report. The names onFirstTabClick, onSecondTabClick and onThirdTabClick describe a position and not a report, so they say less than the call inside them. With the action next to the control's id, tabReportYear and ReportYearFragment.newInstance() sit on one line and explain each other.

What does repeat for every control is the lookup, the null check and the listener, so that is the part worth sharing. I want a small private helper, bindClick, that takes the root view, an id and an action. It calls findViewById<View?>(id) and attaches a listener that runs the action. onViewCreated then contains five calls that read like a table of controls. I prefer this to turning the fields into plain nullable views, because that would still need the assignment and the clearing. View binding would be another route, but it depends on build configuration that would have to be checked, and it is a larger step than this screen needs.

The null check has to survive. Today, if R.id.closeButton is absent from the inflated layout, findViewById gives null, the holder wraps null, closeButton?.get() returns null, and the listener call is skipped without error. With bindClick, findViewById<View?>(R.id.closeButton) gives null and the safe call skips setOnClickListener in the same way. The explicit nullable type argument matters here, because asking for a plain View would hide that case from the compiler. The present comment on this behaviour sits on the holder fields, so the helper's comment has to take over the statement that a missing control is skipped.

As a normal case, take a tap on the control with id tabReportMonth. At present its listener calls onSecondTabClick(it), which ignores it and calls showFragment(ReportMonth2Fragment.create()). Under the new wiring, the listener runs the action given for R.id.tabReportMonth, and that action is the same showFragment(ReportMonth2Fragment.create()) call. A tap on backButton ends in activity?.finish() both ways, and the safe call on activity remains. The fragment is still created inside the action, so every tap gets a new instance, as it does now.

The order inside onViewCreated should not move. The back and close listeners are attached first, then showFragment(ReportWeekFragment.create()) shows the default report, and then the three tabs are wired. I keep that sequence and the comment about a recreated view adding another week entry, because that behaviour is unchanged. Whether the extra entry is desirable is a separate question, and this cleanup should not answer it by accident.

View recreation is the other lifecycle case to think through. Today a second onCreateView overwrites the holders with the new controls, and onViewCreated reads them. With the direct lookup, each onViewCreated call searches the root it has just been given, so it cannot reach a control from an earlier view. That guarantee now comes from the parameter and no longer from two lifecycle methods staying in step.

One small difference is the static type. The fields name ImageView and LinearLayout, although only setOnClickListener is ever called on them, and that method belongs to View. Looking the controls up as View asks for no more than the code uses, so a tab could later become another kind of layout without any Kotlin change. The ImageView, LinearLayout and WeakReference imports then have no use left and should go as well. The ids themselves remain the same five.

With the lookups gone, onCreateView only has to return the result of inflater.inflate with the same three arguments, so the local view variable is unnecessary there. The comment at the top of the file describes the weak references, the clearing in onDestroyView and the dependence of onViewCreated on earlier lookups, and all three statements would become false. It has to describe the new split instead: onCreateView inflates, and onViewCreated finds and wires. For callers nothing changes: CommonPortraitActivity obtains the screen through ReportMonthFragment.create(), and that call keeps its signature and result.

A test should pin down the outcome per control. With the fragment in a host activity, clicking backButton and, in a separate run, closeButton should finish the activity. Clicking each tab should put the matching week, month or year fragment in place, and the week report should appear before any click. It is also worth destroying and recreating the view and then clicking a tab, since that is the path the cleared fields used to cover.

@@ -1,9 +1,9 @@
 /*
  * Shows a report screen with back and close buttons that finish the host activity, and three tabs
- * that swap a week, month or year report into the frameLayoutContent container. onCreateView finds
- * the views and keeps them in weak references, which onDestroyView clears. onViewCreated then
- * wires the listeners, so it relies on onCreateView having run first. Opening the view also
- * installs a back-press handler and shows the week report, which makes that tab the default.
+ * that swap a week, month or year report into the frameLayoutContent container. onCreateView only
+ * inflates the layout; onViewCreated looks up each control in it and wires its click listener.
+ * Opening the view also installs a back-press handler and shows the week report, which makes that
+ * tab the default.
  */
 package app.jalratix
 
@@ -11,62 +11,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.activity.OnBackPressedCallback
 import com.quadato.costcontroll.R
-import java.lang.ref.WeakReference
 
 class ReportMonthFragment : Fragment() {
     private val TAG = "ReportMonthFragment"
 
     private val viewModel: ReportViewModel by viewModels()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
-    /**
-     * A null holder or a cleared view makes the null-safe calls in onViewCreated skip that
-     * listener without error.
-     */
-    private var backButton: WeakReference<ImageView?>? = null
-    private var closeButton: WeakReference<ImageView?>? = null
-    private var firstTab: WeakReference<LinearLayout?>? = null
-    private var secondTab: WeakReference<LinearLayout?>? = null
-    private var thirdTab: WeakReference<LinearLayout?>? = null
 
     /**
-     * 返回键点击
+     * Runs the action when the control with this id is clicked. A control that is missing from
+     * the layout is skipped without error.
      */
-    private fun onBackButtonClick(view: View) {
-        activity?.finish()
-    }
-
-    /**
-     * 关闭按钮点击
-     */
-    private fun onCloseButtonClick(view: View) {
-        activity?.finish()
-    }
-
-    /**
-     * 第1个tab点击
-     */
-    private fun onFirstTabClick(view: View) {
-        showFragment(ReportWeekFragment.create())
-    }
-
-    /**
-     * 第2个tab点击
-     */
-    private fun onSecondTabClick(view: View) {
-        showFragment(ReportMonth2Fragment.create())
-    }
-
-    /**
-     * 第3个tab点击
-     */
-    private fun onThirdTabClick(view: View) {
-        showFragment(ReportYearFragment.newInstance())
+    private fun bindClick(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View?>(id)?.setOnClickListener { action() }
     }
 
     /**
@@ -98,22 +59,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_report_month, container, false)
-        backButton = WeakReference(view.findViewById(R.id.backButton))
-        closeButton = WeakReference(view.findViewById(R.id.closeButton))
-        firstTab = WeakReference(view.findViewById(R.id.tabReportWeek))
-        secondTab = WeakReference(view.findViewById(R.id.tabReportMonth))
-        thirdTab = WeakReference(view.findViewById(R.id.tabReportYear))
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        backButton = null
-        closeButton = null
-        firstTab = null
-        secondTab = null
-        thirdTab = null
+        return inflater.inflate(R.layout.fragment_report_month, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,12 +76,12 @@
         )
 
         // Set up the click listeners for views
-        backButton?.get()?.setOnClickListener { onBackButtonClick(it) }
-        closeButton?.get()?.setOnClickListener { onCloseButtonClick(it) }
+        bindClick(view, R.id.backButton) { activity?.finish() }
+        bindClick(view, R.id.closeButton) { activity?.finish() }
         // This runs each time the view is created, so recreating the view adds another week entry.
         showFragment(ReportWeekFragment.create())
-        firstTab?.get()?.setOnClickListener { onFirstTabClick(it) }
-        secondTab?.get()?.setOnClickListener { onSecondTabClick(it) }
-        thirdTab?.get()?.setOnClickListener { onThirdTabClick(it) }
+        bindClick(view, R.id.tabReportWeek) { showFragment(ReportWeekFragment.create()) }
+        bindClick(view, R.id.tabReportMonth) { showFragment(ReportMonth2Fragment.create()) }
+        bindClick(view, R.id.tabReportYear) { showFragment(ReportYearFragment.newInstance()) }
     }
 }
